The launch screen copes badly with being interrupted. If the user switches away during the splash, it still picks the next screen and finishes itself in the background, so the next screen can pop up over another app or never appear. If the screen is recreated, for example by rotation, the launch is counted twice, the version check, push token upload and database listeners start again, and the splash wait begins from zero. Moving on should wait until the screen is visible again, and a screen recreated within the five-second launch window should carry on the same launch.

The launch screen assumes it stays in front from creation until it hands over to the next screen. Two ordinary events break that: the user leaves while the splash is up, or the system recreates the activity. Both interrupt one launch halfway, and in both cases the present code acts as if nothing has happened, so I treat them as one problem.

Take leaving first. The only gate in `routeOnLaunch` is `if (activity.routed) return`, after which `routed` becomes true and the routing proceeds. Nothing asks whether the activity is on screen. The wait runs in `lifecycleScope`, which is cancelled on destruction but not on stop, so pressing Home does not halt it. When the wait ends, the next screen is started from the background and the launch screen finishes.

That has two bad outcomes. Recent Android versions restrict activity starts from the background, so the start may be ignored while `finish` still takes effect, and the user comes back to find the launch gone. Where the start is allowed, it pulls the user out of whatever they switched to. The first-run handling that follows the gate is also spent on a screen the user may never see.

The second event is recreation. `onCreate` receives `savedInstanceState` but passes it only to `super`. A rotation therefore sends `sn_0_app_launch` again, launches another `fetchOnlineVersion`, uploads the push token again and launches `FirebaseInitCoroutine` again. The last three run in `GlobalScope`, so the first round is not cancelled with the old activity and the second simply joins it. The launch count is inflated, and listeners may be registered twice, though that last part depends on `FirebaseInitCoroutine` and still has to be checked.

For leaving, I hold the route instead of dropping it. When `routeOnLaunch` is called and the activity is not started, it sets `routeHeld` and returns before `routed` changes and before anything about the user is read or stored. `onStart` then clears the flag and calls `routeOnLaunch` again. The decision is made at the moment it is acted on, with whatever credit and numbers have arrived by then, instead of replaying a choice made in the background.

The gate belongs inside `routeOnLaunch` and not around the wait. The ad code and the launch callback call that function directly, as `DelegatingInvoker`, `LaunchStartCallback` and `SplashAdCheckCoroutine` do, so guarding only the coroutine in `onCreate` would leave those routes open. The signature stays the same and no caller has to change. A call that arrives while a full-screen ad covers the launch screen is probably held too, and goes through when the ad closes and the screen starts again.

I track visibility with a plain `started` flag set in `onStart` and cleared in `onStop`. Asking the lifecycle object for its state is tempting, but on newer platform versions that state moves to STARTED only after the `onStart` callback has returned, so a check made from within `onStart` would hold the route a second time with nothing left to release it. I use started and not resumed because a permission dialog or split screen only pauses the activity, and launching from there is fine.

For recreation I need to tell a continuing launch from a new one. A non-null `savedInstanceState` alone does not do it, because the bundle also survives process death, and a fresh process has to start its listeners and check the version again. So each launch gets a start time from `SystemClock.elapsedRealtime()`, kept both in the saved state and in `currentLaunchStartedAt` in the companion. Only when the two agree is the same process still working on the same launch. I prefer the monotonic clock over wall time because a clock adjustment cannot bend the arithmetic.

There is a third condition: less than `LAUNCH_WINDOW_MS`, 5000 ms, must have passed. Without it, a screen the system destroyed in the background and rebuilt ten minutes later would come back with its whole window spent and would route on whatever data happened to be there, perhaps none. Past the window I let the launch start over in full, which is exactly what happens today. That also covers a held route whose activity is recreated late: the new instance runs its own wait and routes at the end of it.

When the launch does continue, the analytics event, the version check, the token upload and the listener start are skipped. The pulls of credit, active numbers and verification numbers still run for every instance whose session validates. They are fetches that the wait depends on, and repeating one is harmless next to a new instance waiting for a result that never arrives, so I leave them alone.

The wait has to follow the same clock. Suppose the splash delay is 1500 ms and the phone is rotated 800 ms in. At present the new instance sleeps the full 1500 ms and then gives `awaitUserInfo` 3500 ms, so the launch can take up to 5800 ms from its first creation. With `alreadyWaited` at 800, the sleep becomes 700 ms and the window stays 3500 ms, which brings the limit back to 5000 ms.

If the rotation comes at 2200 ms instead, the remaining splash is negative. `delay` returns immediately for zero or less, and the window is 5000 minus the larger of 1500 and 2200, that is 2800 ms. On an uninterrupted launch `alreadyWaited` is 0, so the sleep is 1500 ms and the window 3500 ms, the same as now. A splash delay of 5000 ms or more still leaves zero or less, as it does today, and I do not clamp it.

A few edges are worth walking through. If the wait finishes while `onCreate` is still running, the route is held for an instant and released by the `onStart` that follows. If the user presses Back, a late callback after `onStop` finds `started` false and nothing opens for someone who has just closed the app. If a second launch screen has begun in between, `currentLaunchStartedAt` no longer matches the older instance's saved value, and that instance starts over if it is rebuilt.

A test should pin both halves. For the hold: stop the activity, call `routeOnLaunch`, and assert that nothing is started and the activity is not finishing; start it again and assert exactly one next screen, even if `routeOnLaunch` was called twice meanwhile. For the recreation: recreate within the window and expect a single `sn_0_app_launch`; recreate after more than 5000 ms, or with saved state but `currentLaunchStartedAt` at zero as in a new process, and expect a second one.

@@ -5,12 +5,15 @@
  * push token, then waits out the splash delay and waits for user info within what is left of a
  * 5000 ms window. routeOnLaunch picks the next screen from purchases, numbers and credit, and the
  * `routed` flag lets it act only once. The `iap_launch_guide_timestamp` pref is shared with
- * isFirstLaunchForUser and needsLaunchFlow.
+ * isFirstLaunchForUser and needsLaunchFlow. A route that comes due while the screen is stopped is
+ * held until onStart, and a screen recreated within the 5000 ms window carries on the same launch
+ * without repeating the launch event, version check, token upload and listener start.
  */
 package com.synerix.talk.now.android.ui
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import androidx.core.content.ContextCompat
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.lifecycleScope
@@ -67,6 +70,15 @@
          */
         const val DEFAULT_INT = 0
 
+        private const val LAUNCH_WINDOW_MS = 5000L
+        private const val KEY_LAUNCH_STARTED_AT = "launch_started_at"
+
+        /**
+         * Start of the latest launch in this process, zero before the first. Saved state outlives
+         * the process but this does not, so a match means the launch is still under way here.
+         */
+        private var currentLaunchStartedAt = 0L
+
         @JvmStatic
         fun needsLaunchFlow(): Boolean {
             return isFirstLaunchForUser() ||
@@ -93,6 +105,11 @@
             // A second call returns at once, so the next screen is started and the activity
             // finished at most once per instance.
             if (activity.routed) return
+            // Out of sight, nothing is read, stored or started; onStart calls again.
+            if (!activity.started) {
+                activity.routeHeld = true
+                return
+            }
             activity.routed = true
 
             // Read before the write below, so on the very first run this local stays zero and
@@ -169,8 +186,46 @@
     var launched = false
     private var routed = false
 
+    /** True between onStart and onStop. */
+    private var started = false
+
+    /** Set when routing came due while the screen was stopped. */
+    private var routeHeld = false
+
+    /** Elapsed-realtime start of this launch, carried over when the screen is recreated. */
+    private var launchStartedAt = 0L
+
+    override fun onStart() {
+        super.onStart()
+        started = true
+        if (routeHeld) {
+            routeHeld = false
+            routeOnLaunch(this)
+        }
+    }
+
+    override fun onStop() {
+        started = false
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_LAUNCH_STARTED_AT, launchStartedAt)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        // Past the window, or in a new process, the launch starts over in full.
+        val savedStart = savedInstanceState?.getLong(KEY_LAUNCH_STARTED_AT) ?: 0L
+        val now = SystemClock.elapsedRealtime()
+        val continuing = savedStart != 0L && savedStart == currentLaunchStartedAt &&
+                now - savedStart < LAUNCH_WINDOW_MS
+        launchStartedAt = if (continuing) savedStart else now
+        currentLaunchStartedAt = launchStartedAt
+        val alreadyWaited = now - launchStartedAt
+
         triggerAdLogic()
 
         // Sends `is_first` as "yes"/"no" and `is_vip` as "1"/"0".
@@ -184,15 +239,17 @@
                 putString("is_vip", hasPurchaseText)
             }
 
-        Analytics.logEvent(params, "sn_0_app_launch")
-
-        val context = AppContextProvider.context
-        val reporter = Analytics
-        val urlProvider = VersionController()
-        VersionReporter.analytics = reporter
-        // GlobalScope is not tied to this activity, so the version fetch keeps running after
-        // finish(); the reporter is assigned before the fetch is launched.
-        GlobalScope.launch { OnlineVersionFetcher(context, urlProvider).fetchOnlineVersion() }
+        if (!continuing) {
+            Analytics.logEvent(params, "sn_0_app_launch")
+
+            val context = AppContextProvider.context
+            val reporter = Analytics
+            val urlProvider = VersionController()
+            VersionReporter.analytics = reporter
+            // GlobalScope is not tied to this activity, so the version fetch keeps running after
+            // finish(); the reporter is assigned before the fetch is launched.
+            GlobalScope.launch { OnlineVersionFetcher(context, urlProvider).fetchOnlineVersion() }
+        }
 
         // Runs before routeOnLaunch reads the receipt state.
         PurchaseAgent.resetUnusedReceiptFlags()
@@ -219,22 +276,26 @@
         UserInfoAgent.pullMyActiveNumbers()
         VerifyAgent2.pullOtpNumbers(false)
         // The install's push token goes to the server, and the Realtime Database listeners start.
-        GlobalScope.launch(Dispatchers.IO) {
-            // A failure to get or upload the token is only logged; launch goes on.
-            try {
-                ServerApi.updateFcmToken(FirebaseMessaging.getInstance().token.await())
-            } catch (e: Exception) {
-                Logger2.log("FCM token update failed: ${e.message}")
-            }
-        }
-        GlobalScope.launch(block = FirebaseInitCoroutine(2, null) as suspend CoroutineScope.() -> Unit)
-
-        // Sleeps the splash delay, then gives awaitUserInfo the rest of 5000 ms. A 1500 ms delay
-        // leaves at most 3500 ms; a delay of 5000 ms or more leaves zero or less.
+        // Both outlive the activity, so a recreated screen leaves them to the first one.
+        if (!continuing) {
+            GlobalScope.launch(Dispatchers.IO) {
+                // A failure to get or upload the token is only logged; launch goes on.
+                try {
+                    ServerApi.updateFcmToken(FirebaseMessaging.getInstance().token.await())
+                } catch (e: Exception) {
+                    Logger2.log("FCM token update failed: ${e.message}")
+                }
+            }
+            GlobalScope.launch(block = FirebaseInitCoroutine(2, null) as suspend CoroutineScope.() -> Unit)
+        }
+
+        // Sleeps what is left of the splash delay, then gives awaitUserInfo the rest of 5000 ms.
+        // A 1500 ms delay leaves at most 3500 ms; a delay of 5000 ms or more leaves zero or less.
+        // Time spent before a recreation counts towards both.
         lifecycleScope.launch {
-            val notable = startTime.value
-            delay(notable)
-            val waitTime = 5000L - startTime.value
+            val splashLeft = startTime.value - alreadyWaited
+            delay(splashLeft)
+            val waitTime = LAUNCH_WINDOW_MS - maxOf(startTime.value, alreadyWaited)
             LaunchAgent.awaitUserInfo(
                 waitTime,
                 DelegatingInvoker(this@LaunchActivity, 1)
